The console walkthrough claims several things about how accounts are derived, and nothing checks any of them. It claims the same mnemonic gives the same key under any keystore password. It claims mnemonic plus password gives a different key when the password changes. It claims a keystore built from a known private key holds that same account. Today a reader has to compare long hex strings by eye. The unit test that runs this walkthrough passes even if a claim is wrong.

Each claim should be checked, and the result printed next to the output it concerns. A check that does not hold should stop the run with an error.

Today the walkthrough runs in steps and reassigns creDem after every read. In the seed-only part, genKeyStoreContentBySeed is called once with password and once with "abcxyz". Each result is read back and its address, private key and public key are printed. The comment there says the second address and key "should match" those printed after the first read. In the seed-plus-password part, the comment says the "abcxyz" call gives a different account. Step 4 turns the last private key into new keystore content, prints that content and never reads it back. So the program asserts three properties of EthSDK and checks none of them.

This matters because the program is also run as a unit test. That test only calls main with an empty array, so it passes as long as nothing throws. If the BIP39 seed handling changed, the demo would still print two addresses and the test would stay green. A regression in genKeyStoreContentBySeedAndPassword or in the private-key path would pass the same way. I want each property turned into a real check that prints its outcome and fails loudly when it does not hold.

I keep the walkthrough's structure. Before creDem is overwritten, I record the seed-only account: its address from getAddress and its private key as a BigInteger. After the "abcxyz" read, I compare both and expect them to be equal. The seed-plus-password part works the same way. I record the account read with password, then compare it with the one read with "abcxyz", and there I expect a difference. The mnemonic-only account and the mnemonic plus "123456" account also come from different BIP39 passphrases, so I check that these two differ as well. That shows the password really takes part in the derivation in the third mode.

I compare private keys as BigInteger values, not as printed strings. Numeric.encodeQuantity drops leading zeros. The comparison should not depend on how a key is formatted for display, so comparing the numbers avoids that. Addresses come from the same getAddress call on both sides, so comparing those strings directly is safe.

For step 4, I read the new content back with password into a separate local Credentials variable and compare it with creDem. I do not reassign creDem. The signing step right after it keeps using the mnemonic-plus-"abcxyz" account, as its comment says, and the nonces and signed messages stay the same as today. The extra read can throw only CipherException or IOException, and main already declares both, so no new handling is needed. I also print the re-read address, which matches the format of the other reads.

The check itself lives in one small private static method that takes a label, the actual boolean and the expected one. It prints a line such as "地址与私钥是否相同=true（预期true）". If the two booleans differ, it throws IllegalStateException with the label. I considered only printing the result. But then the unit test still could not catch a regression, and fixing that is the main reason for the change. Throwing an unchecked exception keeps main's throws clause unchanged. It also means a failure surfaces as an error in the test that calls main. The program does not use a logger or assertion library, so printing with System.out like everything else and throwing a standard exception fits the file.

The labels and section headers follow the file's existing Chinese console style, for example "###### 校验：... ######". The new code comments are in English, like the newer comments in the file. No existing output line changes, and no existing line moves relative to the others. The new verification lines sit between sections, so anyone reading the current output still finds it in the same order.

Here is an example. Take a fresh mnemonic M. Today the program prints two address lines in the seed-only section. If they are equal, nothing says so, and if they differ, nothing says so either. With the change, the same run also prints "地址与私钥是否相同=true（预期true）" after the second read. If a future EthSDK mixed the keystore password into genKeyStoreContentBySeed, the two addresses would differ. The check would then print false with expected true and throw, and the test running main would fail. In the seed-plus-password section, reading M with "123456" and then with "abcxyz" prints false with expected false, and the run continues.

Some of the data is random. genBip39Seed gives a new mnemonic on every run, so I cannot pin concrete addresses. The checks compare relations between accounts, not fixed values, which keeps them stable across runs. A collision between two derived keys, which would make an "expected false" check fail, is not a practical concern. The file-based steps 6 and 7 sit inside their own try blocks and write to a directory that EthSDK creates when missing. I leave them as they are, so a failure there still only prints a stack trace.

A test should pin down that main completes without throwing for the empty argument array the current unit test passes. That now implicitly covers all four relations. One caveat still has to be checked: the test's expectations assume genKeyStoreContentBySeed uses an empty passphrase, as the file's own comment states.

@@ -79,6 +79,11 @@
 		System.out.println();
 		
 
+		// Remember the account derived from the mnemonic alone, so that it can be compared with
+		// the one derived from the same mnemonic under another keystore password.
+		String seedOnlyAddress = creDem.getAddress();
+		BigInteger seedOnlyPrivateKey = creDem.getEcKeyPair().getPrivateKey();
+
 		// 相同的seed、不同的密码，生成的私钥相同
 		System.out.println("助记词="+seed);
 		System.out.println("密码=abcxyz");
@@ -100,6 +105,15 @@
 		
 		
 		
+		// The keystore password only encrypts the key in this mode, so both reads must give the
+		// same address and private key. Keys are compared as numbers, not as printed hex.
+		System.out.println("###### 校验：相同助记词、不同KeyStore密码 ######");
+		check("地址与私钥是否相同",
+				seedOnlyAddress.equals(creDem.getAddress())
+				&& seedOnlyPrivateKey.equals(creDem.getEcKeyPair().getPrivateKey()), true);
+		System.out.println();
+		
+		
 		// ********************************************************
 		// 3新建账户（不创建KeyStore文件），根据seed和密码同时生成私钥，seed相同，并且密码也相同时生成的私钥才相同
 		// ********************************************************
@@ -121,6 +135,15 @@
 		System.out.println();
 		
 
+		// Remember the account derived from the mnemonic with password as the BIP39 passphrase.
+		String seedAndPasswordAddress = creDem.getAddress();
+		BigInteger seedAndPasswordPrivateKey = creDem.getEcKeyPair().getPrivateKey();
+		System.out.println("###### 校验：助记词加密码与仅助记词 ######");
+		check("地址与私钥是否相同",
+				seedOnlyAddress.equals(seedAndPasswordAddress)
+				&& seedOnlyPrivateKey.equals(seedAndPasswordPrivateKey), false);
+		System.out.println();
+
 		// 相同的seed、不同的密码，生成的私钥不同
 		System.out.println("助记词="+seed);
 		System.out.println("密码=abcxyz");
@@ -139,6 +162,15 @@
 		System.out.println();
 		
 
+		// The password is part of the seed here, so a different password must give a different
+		// account.
+		System.out.println("###### 校验：相同助记词、不同助记词密码 ######");
+		check("地址与私钥是否相同",
+				seedAndPasswordAddress.equals(creDem.getAddress())
+				&& seedAndPasswordPrivateKey.equals(creDem.getEcKeyPair().getPrivateKey()), false);
+		System.out.println();
+		
+
 		// ********************************************************
 		// 4创建账户（通过已知私钥创建账户,不创建KeyStore文件）
 		// ********************************************************
@@ -150,6 +182,17 @@
 		System.out.println("keyStoreContent="+keyStoreContent);
 		System.out.println();
 		
+		
+		
+		// Read the content back into a separate variable, so that creDem stays the account the
+		// signing steps below use, and check that it holds the same account.
+		System.out.println("###### 校验：读取通过已知私钥创建的KeyStore内容 ######");
+		Credentials creFromKey = EthSDK.readKeyStoreContent(password, keyStoreContent);
+		System.out.println("地址"+creFromKey.getAddress());
+		check("地址与私钥是否与原账户相同",
+				creFromKey.getAddress().equals(creDem.getAddress())
+				&& creFromKey.getEcKeyPair().getPrivateKey().equals(creDem.getEcKeyPair().getPrivateKey()), true);
+		System.out.println();
 		
 		
 		// ********************************************************
@@ -269,4 +312,13 @@
 		}
 
 	}
+
+	// Prints the outcome of one verification next to the expected value, and stops the run when
+	// they differ, so that a caller running main sees the failure.
+	private static void check(String what, boolean actual, boolean expected) {
+		System.out.println(what+"="+actual+"（预期"+expected+"）");
+		if (actual != expected) {
+			throw new IllegalStateException(what+"与预期不符");
+		}
+	}
 }
